Re-preparing a DBMediaPlayer, or a chain that fails partway through, leaves it in a bad state. If the reverse or tempo stream can't be created, the streams already opened are never freed, and only a generic failure is returned. After releaseAudio, the player still remembers the old reverse direction and effect handles. So a new chain can start forward while the player thinks it is reversed, and then setReverse(true) skips the jump to the end. Preparing twice without releasing leaks the first chain. The player should free partial chains, say which stream failed, and start each new chain clean.

createChannel builds three streams in a row: a decode-only file stream, a reverse stream on top of it, and the tempo stream on top of that. Both upper streams are created with BASS_FX_FREESOURCE, so freeing the tempo stream frees everything below it. That ownership only exists once a stream has actually been created, though. Today the method checks the file stream and the final tempo handle, and nothing in between.

Take a file that opens but whose reverse stream fails. BASS_FX_ReverseCreate returns 0. The direction attribute is then set on handle 0, and BASS_FX_TempoCreate(0, ...) fails too, so mChannel is 0. A sync is set on handle 0, and the method returns false. Nobody frees the file stream, because no stream owns it. Likewise, if the reverse stream succeeds and only the tempo stream fails, the reverse stream and the file stream under it are leaked. mReverseChannel also keeps pointing at a stream that belongs to nothing. The log shows nothing, because only the file-open failure is logged.

The second problem is state that outlives a chain. releaseAudio frees the tempo stream and zeroes mChannel, but it leaves mReverseChannel, the four DX8 effect handles and mReverse untouched. mReverse matters most. Suppose a player was set to reversed, then released and prepared again. createChannel sets the new reverse stream to BASS_FX_RVS_FORWARD, but mReverse is still true. If the caller then asks for setReverse(true), the attribute is set to reverse, but the seek is skipped because reverse equals mReverse. The reversed stream is left at position 0, where a reversed stream has nothing left to play. It probably ends at once and fires the completion callback.

Under the new lines, releaseAudio resets mReverse to false. The same call therefore sees a change of direction and seeks to getDuration(). The stale effect handles are a smaller issue. replaceFx would call BASS_ChannelRemoveFX on the new mChannel with a handle from the dead chain, which probably just fails. Even so, a stored handle should never describe an effect that no longer exists.

Preparing twice without releasing is the same state problem, only worse. The first chain is simply overwritten in mChannel and never freed. Its effects and direction are then mixed up with the second chain.

My fix has three parts. First, createChannel checks each stream as soon as it is created. When the reverse stream fails, the method logs it with the BASS error code and frees the file stream itself, since the reverse stream never took ownership of it. When the tempo stream fails, the method logs it, frees the reverse stream (which frees the file stream through BASS_FX_FREESOURCE), zeroes mReverseChannel and returns false. In both cases the log message reads the error code before the free, so the code still describes the creation failure. The sync is only attached once mChannel is known to be valid. The closing comment claimed that a lower failure "shows up as a zero handle here". That is no longer how it works, so the method now returns true after the checks and the comment says so.

Second, releaseAudio drops every handle of the chain and resets mReverse to false. Its existing comment about mChannel stays true.

Third, createChannel calls releaseAudio first when mChannel is still non-zero. A second prepare then frees the old chain and starts from the same clean state as a fresh player.

I considered resetting the fields only at the top of createChannel, but that would leave a released player holding stale values until it is prepared again. Putting the reset in releaseAudio keeps one place that defines what "no chain" means, and createChannel reuses it. I also considered freeing the partial chain by calling releaseAudio on failure. That does not work, because releaseAudio frees mChannel, which is 0 exactly in the failing cases. The partial streams have to be freed explicitly by their own handles.

Callers keep their behaviour in the normal case. prepareAudio still returns true for a file that builds a full chain and false otherwise. The decode subclass still gets its flags on the tempo stream. Calling releaseAudio on an already released player still passes 0 to BASS_StreamFree, as today. One difference a caller can notice is that setReverse(true) after a release and re-prepare now seeks to the end. Another is that a second prepareAudio on a live player frees the first chain instead of leaking it. The comments on the class and on mReverse describe the old lifetime, so both need to say that each new chain starts forward and that releaseAudio resets the state.

A test should pin down several things. Preparing, calling setReverse(true), releasing, preparing again and calling setReverse(true) should leave the position at the duration, not at 0. Calling prepareAudio twice followed by a single releaseAudio should leave no open stream. A file that opens but cannot be turned into a tempo stream should make prepareAudio return false with no stream left open.

@@ -3,7 +3,10 @@
  * createChannel returns at the top of the stream chain. Each setter acts on the live handles at
  * once, so settings must be applied after prepareAudio or createChannel has succeeded. The
  * end-of-stream sync runs on a BASS thread and is posted to the main looper, so onMediaCompletion
- * reaches the listener on the UI thread. releaseAudio frees the chain and sets mChannel to 0.
+ * reaches the listener on the UI thread. releaseAudio frees the chain, sets every handle to 0 and
+ * forgets the applied direction, so a later prepareAudio starts from a clean, forward-playing
+ * chain. If any stream in the chain can't be created, the part already built is freed and
+ * createChannel returns false with mChannel at 0.
  */
 package best.app.tool.videovoicechanger.basseffect;
 
@@ -35,8 +38,8 @@
      */
     private int mFxReverb, mFxEQ, mFxFlanger, mFxEcho;
     /**
-     * Last direction applied by setReverse; it starts false, matching the forward direction that
-     * createChannel sets.
+     * Last direction applied by setReverse; it is false for every new chain, matching the forward
+     * direction that createChannel sets, and releaseAudio resets it.
      */
     private boolean mReverse;
     private IDBMediaListener mListener;
@@ -54,6 +57,11 @@
      * BASS_ChannelGetData.
      */
     protected boolean createChannel(int flags) {
+        // A chain that is still open is freed first, so preparing twice neither leaks streams nor
+        // carries effect handles and the direction over from the old chain.
+        if (mChannel != 0) {
+            releaseAudio();
+        }
         // The file stream is always decode-only because the reverse stream reads from it and it is
         // never played itself.
         int source = BASS.BASS_StreamCreateFile(mMediaPath, 0, 0, BASS.BASS_STREAM_DECODE);
@@ -64,12 +72,25 @@
         // 2f is the reverse stream's block length in seconds. BASS_FX_FREESOURCE makes freeing
         // this stream free the file stream too.
         mReverseChannel = BASS_FX.BASS_FX_ReverseCreate(source, 2f, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
+        if (mReverseChannel == 0) {
+            Log.e(TAG, "Can't create reverse stream for " + mMediaPath + ", BASS error " + BASS.BASS_ErrorGetCode());
+            // The reverse stream never took ownership of the file stream, so it is freed here.
+            BASS.BASS_StreamFree(source);
+            return false;
+        }
         // The reverse stream starts in the forward direction, so a player with no settings sounds
         // as recorded.
         BASS.BASS_ChannelSetAttribute(mReverseChannel, BASS_FX.BASS_ATTRIB_REVERSE_DIR, BASS_FX.BASS_FX_RVS_FORWARD);
         // The caller's flags reach only the top stream, so one chain either plays or is decoded
         // for rendering.
         mChannel = BASS_FX.BASS_FX_TempoCreate(mReverseChannel, flags | BASS_FX.BASS_FX_FREESOURCE);
+        if (mChannel == 0) {
+            Log.e(TAG, "Can't create tempo stream for " + mMediaPath + ", BASS error " + BASS.BASS_ErrorGetCode());
+            // Freeing the reverse stream frees the file stream under it as well.
+            BASS.BASS_StreamFree(mReverseChannel);
+            mReverseChannel = 0;
+            return false;
+        }
         // The listener is read when the posted runnable runs, so a listener set after preparing
         // still hears the end.
         BASS.BASS_ChannelSetSync(mChannel, BASS.BASS_SYNC_END, 0, new BASS.SYNCPROC() {
@@ -85,9 +106,8 @@
                 });
             }
         }, null);
-        // Only the tempo handle is checked; a failure lower in the chain shows up as a zero handle
-        // here.
-        return mChannel != 0;
+        // Each stream was checked as it was created, so the chain is complete here.
+        return true;
     }
 
     public void setOnDBMediaListener(IDBMediaListener listener) {
@@ -199,5 +219,14 @@
         BASS.BASS_StreamFree(mChannel);
         // With mChannel at 0, later calls act on an invalid handle until prepareAudio runs again.
         mChannel = 0;
+        // The reverse stream and the effects went with the tempo stream, so their handles are
+        // dropped too; otherwise replaceFx would try to remove a stale effect from the next chain
+        // and setReverse would skip the seek if the old chain was left reversed.
+        mReverseChannel = 0;
+        mFxReverb = 0;
+        mFxEQ = 0;
+        mFxFlanger = 0;
+        mFxEcho = 0;
+        mReverse = false;
     }
 }
